The detail screen only reports the plant's collect state back to the list when the user taps the on-screen back button. If the user leaves with the phone's system back key instead, the activity finishes with no result. A plant that was just collected or uncollected is then saved in the database, but the calling list still shows the old state for that row. Both ways of leaving should hand back the caller's position and the current collect flag, so the list stays in step with what the user just did.

The screen receives the caller's list position in the int extra raw and stores it in a field, with -1 meaning no position was given. The click listener on the back button builds an Intent carrying isCollect (the current value of botany.getCollect()) and raw, calls setResult(RESULT_OK, intent) when raw is not -1, and then finishes. That is the only place in the class that reports a collect result. The activity never overrides onBackPressed, so the system back key falls through to the base class. That path finishes the activity without any setResult call, and the caller gets RESULT_CANCELED with no data.

This matters in status 0, where the user can toggle the collect flag. The collect button flips botany's flag and writes it to storage with DataSupport.updateAll, so the stored value is right either way. The caller only learns about the change through the result, however. It probably updates its row at position raw from isCollect when it sees RESULT_OK, and it gets nothing when the user used the hardware key.

Here is an example. The caller opens the screen with raw = 3 for a plant whose collect flag is false. The user taps the collect button, the flag becomes true, the icon switches to yishoucang_icon and the row is updated in storage. If the user now taps the on-screen back button, the caller gets RESULT_OK with raw 3 and isCollect true. If the user presses the system back key, the caller gets RESULT_CANCELED and a null Intent, and row 3 keeps showing the plant as uncollected until the list is reloaded. After the fix, the system back key also yields RESULT_OK with raw 3 and isCollect true. When raw is -1, both paths still finish without a result, as before.

The fix is to move the result-building out of the anonymous listener into one private method that checks raw and calls setResult. The back button listener calls that method and then finish(), which keeps its current behaviour exactly. I also override onBackPressed so that it calls the same method before delegating to super.onBackPressed(). I call super rather than finish() directly because the base activity, or the support library beneath it, may do its own work on back, such as popping a fragment or handling the banner. Setting the result first does no harm if super does not finish right away, because the result is only delivered when the activity actually finishes.

I considered setting the result eagerly inside the collect button's handler, every time the flag flips. That would cover all exits, but it would spread result handling into the status 0 branch. It would also do nothing for statuses 1 and 2, where the back button still reports RESULT_OK with isCollect today. Reporting at the moment of leaving keeps the rule "back reports raw and isCollect" in one place and makes the two back paths identical, which is exactly the requirement.

The delete path in status 2 is separate and stays as it is. The dialog's positive button sets result code 1001 with raw and calls finish() itself, so it never goes through onBackPressed and cannot be overwritten by the RESULT_OK result. Pressing the system back key while the dialog is open only dismisses the dialog; the activity's onBackPressed is not involved there. So a confirmed delete still returns 1001, and a cancelled one leaves the activity open.

In status 2, pressing the system back key without deleting now returns RESULT_OK with raw and isCollect, just as the on-screen button already does in that status. This is a change callers can notice. The delete flow's caller probably only acts on 1001, and for RESULT_OK it gets the same data the on-screen button has always sent, so this should be harmless. That still has to be checked in the recorder list's onActivityResult.

Two comments become inaccurate and need updating. The class header says "back returns RESULT_OK with raw and isCollect", and I will make clear that this covers both the on-screen button and the system back key. The Javadoc on raw says "the back button then finishes without setting a result", which should now say either way of going back. The inline note about isCollect carrying the flag after any toggles moves with the code into the new method.

For tests, an instrumentation test should start the activity with raw = 3, status 0 and a Botany whose collect flag is false, then click the collect button and press the system back key. It should assert that the result code is RESULT_OK and that the data holds raw 3 and isCollect true. A second case presses system back with raw absent and asserts RESULT_CANCELED. A third, in status 2, confirms the delete dialog and asserts that 1001 with raw still comes back, so the new override does not interfere with it.

No names that callers use change. The extras keys raw, isCollect and status, the result codes, and the protected getBannerViewContainer override all stay the same. The only new members are a private helper and the onBackPressed override. Both intent-building callers keep passing the same extras and keep compiling.

@@ -3,9 +3,9 @@
  * from the int extra status. Status 0 shows the plant's thumbUrl image and lets the user toggle
  * the collect flag, which is saved by name through LitePal. Status 1 shows a local image from
  * localPath and hides the button, while status 2 shows that image and offers to delete the stored
- * records with this name. The int extra raw, the caller's list position, is echoed back: back
- * returns RESULT_OK with raw and isCollect, and a confirmed delete returns result code 1001 with
- * raw.
+ * records with this name. The int extra raw, the caller's list position, is echoed back: going
+ * back, through either the on-screen back button or the system back key, returns RESULT_OK with
+ * raw and isCollect, and a confirmed delete returns result code 1001 with raw.
  */
 package com.example.xiongzhifan.flowerstest;
 
@@ -44,7 +44,8 @@
     private int status;
     private RelativeLayout bannerView;
     /**
-     * -1 when the caller gave no position; the back button then finishes without setting a result.
+     * -1 when the caller gave no position; going back, by either the back button or the system
+     * back key, then finishes without setting a result.
      */
     private int raw;
 
@@ -60,14 +61,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(raw != -1){
-                    Intent intent = new Intent();
-                    // isCollect carries the flag after any toggles made on this screen, so the
-                    // caller can update its row at position raw.
-                    intent.putExtra("isCollect", botany.getCollect());
-                    intent.putExtra("raw", raw);
-                    BotanyDetailActivity.this.setResult(RESULT_OK, intent);
-                }
+                putCollectResult();
                 BotanyDetailActivity.this.finish();
             }
         });
@@ -184,6 +178,28 @@
 
     }
 
+    /**
+     * Hands raw and the current collect flag back to the caller when it gave a position. Both the
+     * on-screen back button and the system back key go through here, so a toggle made on this
+     * screen reaches the caller whichever way the user leaves.
+     */
+    private void putCollectResult() {
+        if(raw != -1){
+            Intent intent = new Intent();
+            // isCollect carries the flag after any toggles made on this screen, so the
+            // caller can update its row at position raw.
+            intent.putExtra("isCollect", botany.getCollect());
+            intent.putExtra("raw", raw);
+            setResult(RESULT_OK, intent);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        putCollectResult();
+        super.onBackPressed();
+    }
+
     @Override
     protected ViewGroup getBannerViewContainer() {
         if(bannerView == null){
